BizNoTextField has space for an error message and can draw its segments in an error colour, but a screen using it has no way to turn that on. When the number is rejected, the user sees no sign of it at the field. Callers should be able to supply an errorMessage that marks the segments and appears under the field. Fields without a message must look as they do now.

BizNoTextField already has the state for an error display, but nothing outside can reach it. isError is a remembered mutableStateOf(false) and errorText is a remembered mutableStateOf(""). Both are local to the composable, and no parameter carries an error. The parameters cover the three strings, the three focus flags, hint, label and the two callbacks. A caller that finds the number invalid therefore cannot make isError true, even though the comment above it says that isError turns all three underlines red and reveals errorText.

I want one String parameter, errorMessage, with an empty default, and I want both states to follow from it. A separate Boolean next to the text would allow contradictory calls, such as an error without a message or a message that never shows. With one string, an empty value means no error and any other value means error. Checking the number inside the composable is the other option, but then the field would decide when a half-typed number counts as wrong, and it could not show a rejection that comes from elsewhere. The strings and focus flags already come from the caller, so the error should too.

The states need errorMessage as a remember key. labelState just above is remembered without a key and keeps its first value. If isError and errorText worked that way, a message that arrives after the first composition would never appear, and one that was present from the start would never go away. With the key, both states are rebuilt in the same composition in which the message changes, so no frame is drawn with an outdated error. A LaunchedEffect would also work, but it would update the states only after that composition. isActive can stay as it is, because it concerns only the underlines and not the text.

Take a caller whose check fails on "123", "45", "67890". Today isError.value is false and errorText.value is "" whatever the caller does. With errorMessage set to "Check the number", isError.value is true and errorText.value is "Check the number". When the caller passes "" again, they return to false and "". A caller that never passes errorMessage gets false and "", the same values as today. The field does not clear the message when the digits change, so that remains the caller's job, and the comment on the parameter should say so.

The parameter fits best beside label, before the callbacks, so onEvent stays last and can still be a trailing lambda. Calls with named arguments keep compiling. A call that passes showNfilter by position would stop compiling. That is unlikely with so many parameters, but it still has to be checked. A second preview with a filled-in number and a message makes the error state visible in the IDE. A Compose test should start without a message, then set one, replace it and clear it, and assert each time which text is displayed, because a missing key would fail exactly there.

@@ -114,6 +114,9 @@
     focused3:Boolean = false,
     hint:String = "",
     label: String = "사업자등록번호",
+    // Empty means no error. The caller owns the message and must clear it, since new digits alone
+    // do not remove it.
+    errorMessage:String = "",
     showNfilter:(Boolean, Int) -> Unit,
     onEvent:(Boolean, String) -> Unit,
 ) {
@@ -125,14 +128,16 @@
     }
     // Both isError and isActive are ORed into every segment's isError, so either one turns all
     // three underlines red; only isError also reveals errorText below.
-    val isError = remember {
-        mutableStateOf(false)
+    // isError and errorText are keyed on errorMessage, so a message that is set, replaced or
+    // cleared after the first composition takes effect at once.
+    val isError = remember(errorMessage) {
+        mutableStateOf(errorMessage.isNotEmpty())
     }
     val isActive = remember {
         mutableStateOf(false)
     }
-    val errorText = remember {
-        mutableStateOf("")
+    val errorText = remember(errorMessage) {
+        mutableStateOf(errorMessage)
     }
     val focusManager = LocalFocusManager.current
     // One interaction source is shared by all three click targets.
@@ -274,6 +279,25 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BizNoTextFieldErrorPreview() {
+    // A complete number with a message: all three underlines are red and the message is shown.
+    BizNoTextField(
+        modifier = Modifier.padding(20.dp),
+        bizNo1 = "123",
+        bizNo2 = "45",
+        bizNo3 = "67890",
+        errorMessage = "사업자등록번호를 확인해 주세요.",
+        showNfilter = {
+                _,_ ->
+        },
+        onEvent = {
+                _,_ ->
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BizNoTextFieldPreview() {
     Column(
         modifier = Modifier,
